The room recommendation list can only change by building a whole new paged flow. To show another category, or simply to reload the same one, the screen has to call page again. That replaces the flow, and every observer has to read it again and start collecting afresh. Until it does, it keeps showing the old rows. We want the view model to reload its current list in place, and to switch it to another episode or category in place. Observers should keep collecting one flow, and the view model should report which episode and category that flow is loading.

Today page builds a Pager whose factory captures the episodeId and category passed in. It wraps the pager's flow with cachedIn on the view model scope and stores the result in pagingFlow. The header comment says the trade-off plainly: every call to page or setPagingFlow replaces the field, so observers must read getPagingFlow again afterwards. The view model has no operation that leaves the flow alone and changes what it loads. Once page has run, the only way to get fresh rows, or rows for another category, is to throw the pipeline away and build a new one.

The root cause sits in the factory lambda. It closes over the two method parameters, so every PagingSource that Paging asks for during the life of that pager gets exactly the same arguments. Paging already re-invokes the factory after an invalidation; the comment on the factory says as much. So the machinery for an in-place reload is present, but nothing in the view model keeps a handle on the live source, and nothing lets the arguments change between generations.

The fix I want keeps one small mutable holder per flow that page builds. The holder carries the episodeId, the category and the most recently created PagingSource. The factory becomes a method reference to the holder's newSource. That method constructs a RoomRecommendPagingSource from whatever the holder contains at that moment and remembers the result. The view model keeps the holder of the latest page call in a new private field. A refresh method can then invalidate the remembered source, and Paging calls the factory again on the same pager, so the flow stored in pagingFlow does not change. A reload method first writes the new episodeId and category into the holder and then invalidates. The next generation then loads the new query, still behind the same flow.

The code itself suggests another route: cache the query and let page skip rebuilding when the arguments repeat. That would not help the category switch, which is the case that matters, and it would quietly change what page means to callers that rely on getting a new flow. A third option is to turn the query into a state flow and switch pagers downstream of it. From Java that needs suspend lambdas against the coroutine operators, which is clumsy here, and it would change the shape of the flow that the adapter collects. Invalidating a PagingSource is the mechanism Paging provides for exactly this. It fits the existing pager and cachedIn setup without touching how page behaves.

Why a holder object per page call, and not plain fields on the view model? If page is called twice, the first pager may still be collected somewhere, and cachedIn keeps it alive in the view model scope. If its factory read shared view model fields, a later reload aimed at the new flow would leak into the old one the next time the old one invalidated. With one holder per call, each pager's factory captures its own holder. The view model's field only points at the newest one, so refresh and reload act on the flow that getPagingFlow currently returns and on nothing else.

Threading needs care. Paging may call the factory from a background dispatcher, while refresh and reload are called from the UI. I make every accessor on the holder synchronized: the getters, newSource, a switchTo that stores the new pair and returns the source to invalidate, and currentSource. The invalidate call itself happens outside the lock. It can trigger Paging's invalidation callbacks, and I would rather not hold the monitor while foreign code runs, even though Java monitors are re-entrant. Consider a generation created between switchTo and invalidate. It has already read the new pair, and the source we invalidate is the older one, so nothing mixes an old episodeId with a new category.

Then the flow has not been collected yet. The holder's source is still null, so refresh and reload find nothing to invalidate. That is correct: the first collection calls the factory, and the factory reads whatever the holder contains by then. A reload issued before the adapter starts collecting therefore still takes effect. In that case refresh returns true, because a page-built flow is in place and the request is honoured by the first load.

setPagingFlow stores a flow from outside, for which the view model has no factory and no source. After it runs, refresh and reload must not reach into a holder that no longer belongs to the current flow, so setPagingFlow clears the holder field. refresh then returns false and does nothing. reload without a holder falls back to page, which builds a new flow exactly as page does today. Only in that case must observers read getPagingFlow again. I document this on reload and on setPagingFlow.

The header comment needs mending. Its claim that observers must read the flow again after every change stays true for page and setPagingFlow, but no longer for the new operations. I rewrite that sentence to name refresh and reload as the in-place paths. The factory comment currently says every new source gets the same episodeId and category, which becomes false. It now says each generation takes what the holder holds at that moment.

Two getters report the current query: getEpisodeId and getCategory. They return null before page or after setPagingFlow. Both parameters are nullable on the paging source's constructor, so a null result can also mean that page was called with null. I note that in the Javadoc instead of inventing a sentinel.

Nothing else in the class changes. RoomRecommendListData, RecommendType and their equality semantics stay exactly as they are. page keeps its signature, its PagingConfig of 20, 20, true, 20, its null initial key and its cachedIn call. The two fragments that create the view model, and the adapter and view holders that consume the rows, compile and behave as before. The paging source keeps receiving a nullable episodeId and category through the same constructor.

Here is an example under the present code. The screen calls page("e1", "drama") and collects the flow. The user then picks comedy, so the screen calls page("e1", "comedy"). pagingFlow now points at a second cached flow, and the adapter keeps showing drama rows until the fragment reads the field again and submits from the new flow. A pull-to-refresh on drama likewise needs a fresh page call. Under the new code, reload("e1", "comedy") updates the holder and invalidates the live drama source. The same flow emits new PagingData loaded by a RoomRecommendPagingSource("e1", "comedy"), and getCategory returns "comedy". refresh() on that state invalidates again and reloads comedy for e1.

A second case: setPagingFlow(someFlow) followed by refresh() gives false and leaves someFlow untouched. reload("e2", null) in that state behaves like page("e2", null) and replaces pagingFlow with a new cached flow.

A test should pin these down with a fake collector. After page, collecting and then calling refresh must produce a second factory invocation with unchanged arguments, while getPagingFlow returns the identical instance. reload must produce one with the new arguments, and the getters must reflect them. A reload before any collection must make the first load use the new pair. A reload after a second page call must not affect the first flow. After setPagingFlow, refresh must return false.

@@ -2,7 +2,9 @@
  * Supplies room recommendation rows to a paged list as a cached Flow. page builds a Pager whose
  * pages come from a RoomRecommendPagingSource for the given episodeId and category, and caches
  * that flow in the view model scope. The field stays null until page or setPagingFlow runs, and
- * each call replaces it, so observers must read getPagingFlow again afterwards. Each row is a
+ * each of those calls replaces it, so observers must read getPagingFlow again afterwards. refresh
+ * reloads the flow that page built, and reload switches it to another episodeId and category;
+ * both keep the same flow, so observers need not read it again. Each row is a
  * RoomRecommendListData tagged with a RecommendType, holding an optional room, an optional
  * recommend list and a mutable logging state.
  */
@@ -30,17 +32,38 @@
  */
 public final class RoomRecommendViewModel extends BaseViewModel {
     private Flow<PagingData<RoomRecommendListData>> pagingFlow;
+    // The query behind the flow that page built last; null before page and after setPagingFlow.
+    private PagingQuery query;
 
     public final Flow<PagingData<RoomRecommendListData>> getPagingFlow() {
         return pagingFlow;
     }
 
+    /**
+     * The episodeId that the flow built by page currently loads, or null when no such flow is in
+     * place (before page or after setPagingFlow) or when page was given a null episodeId.
+     */
+    public final String getEpisodeId() {
+        PagingQuery current = query;
+        return current == null ? null : current.getEpisodeId();
+    }
+
+    /**
+     * The category that the flow built by page currently loads, or null when no such flow is in
+     * place (before page or after setPagingFlow) or when page was given a null category.
+     */
+    public final String getCategory() {
+        PagingQuery current = query;
+        return current == null ? null : current.getCategory();
+    }
+
     public final void page(final String episodeId, final String category) {
+        final PagingQuery pagingQuery = new PagingQuery(episodeId, category);
         // Paging calls this factory for every new generation after a refresh or invalidation,
-        // since a PagingSource cannot be reused; each new source gets the same episodeId and
-        // category.
-        final Function0<PagingSource<Integer, RoomRecommendListData>> pagingSourceFactory = () ->
-                new RoomRecommendPagingSource(episodeId, category);
+        // since a PagingSource cannot be reused; each new source takes the episodeId and category
+        // that pagingQuery holds at that moment, so reload can switch them within the same flow.
+        final Function0<PagingSource<Integer, RoomRecommendListData>> pagingSourceFactory =
+                pagingQuery::newSource;
         // Page size 20, the first load and the prefetch distance 20 too; the remaining PagingConfig
         // arguments keep their defaults. The initial key is null. cachedIn keeps
         // loaded pages across collectors for the life of the view model scope.
@@ -51,13 +74,93 @@
                         pagingSourceFactory).getFlow(),
                 ViewModelKt.getViewModelScope(this)
         );
-    }
-
-    /**
-     * Stores the given flow as is, without cachedIn, replacing any flow that page built.
+        query = pagingQuery;
+    }
+
+    /**
+     * Reloads the rows of the flow that page built, for the same episodeId and category. The flow
+     * returned by getPagingFlow stays the same, so observers keep collecting it. Returns false and
+     * does nothing when no such flow is in place, that is before page or after setPagingFlow.
+     */
+    public final boolean refresh() {
+        PagingQuery current = query;
+        if (current == null) {
+            return false;
+        }
+        PagingSource<Integer, RoomRecommendListData> source = current.currentSource();
+        if (source != null) {
+            source.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the flow that page built to another episodeId and category and reloads it in
+     * place, so observers keep collecting the same flow. Before page or after setPagingFlow there
+     * is no such flow; then this behaves like page and builds a new one.
+     */
+    public final void reload(final String episodeId, final String category) {
+        PagingQuery current = query;
+        if (current == null) {
+            page(episodeId, category);
+            return;
+        }
+        PagingSource<Integer, RoomRecommendListData> source = current.switchTo(episodeId, category);
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Stores the given flow as is, without cachedIn, replacing any flow that page built. refresh
+     * and reload no longer act on the replaced flow.
      */
     public final void setPagingFlow(Flow<PagingData<RoomRecommendListData>> flow) {
         this.pagingFlow = flow;
+        this.query = null;
+    }
+
+    /**
+     * The episodeId and category behind one flow built by page, plus the PagingSource of its
+     * latest generation. Paging may call newSource off the main thread, so every access is
+     * synchronized; invalidating happens outside the lock.
+     */
+    private static final class PagingQuery {
+        private String episodeId;
+        private String category;
+        private PagingSource<Integer, RoomRecommendListData> source;
+
+        PagingQuery(String episodeId, String category) {
+            this.episodeId = episodeId;
+            this.category = category;
+        }
+
+        synchronized String getEpisodeId() {
+            return episodeId;
+        }
+
+        synchronized String getCategory() {
+            return category;
+        }
+
+        synchronized PagingSource<Integer, RoomRecommendListData> newSource() {
+            source = new RoomRecommendPagingSource(episodeId, category);
+            return source;
+        }
+
+        /**
+         * Stores the new episodeId and category and returns the source to invalidate, which is
+         * null while the flow has not been collected yet.
+         */
+        synchronized PagingSource<Integer, RoomRecommendListData> switchTo(String episodeId, String category) {
+            this.episodeId = episodeId;
+            this.category = category;
+            return source;
+        }
+
+        synchronized PagingSource<Integer, RoomRecommendListData> currentSource() {
+            return source;
+        }
     }
 
     public static enum RecommendType { room, title, recommend }
